The time-and-count column can only hand out one row at a time as a new TimeAndCount. Callers that want the total blocked or waiting time and count over several rows must loop over get themselves and add up the parts. Every caller must also decide for itself how to handle an empty or inverted range.

The column should be able to give the summed duration and count for a half-open range of rows. An empty range should give zero. A backwards or negative range should be rejected. A total that no longer fits in a long should fail loudly instead of wrapping around silently.

The column keeps durations in column 0 and counts in column 1 of a LongColumnBase. Its only row accessor, get, reads both values at one index with getValue and wraps them in a fresh TimeAndCount. That suits per-row display. Many synchronization statistics use this column, though, and totalling part of a statistic is a natural next step for such data: the time spent blocked in a group of rows, or the number of waits they account for. Today the only way to get that figure is to call get once per row, build one throwaway object each time, and add the two fields up by hand.

I want one public method, sum(fromIndex, toIndex), that returns a single TimeAndCount holding the summed duration and the summed count. The range is half-open, fromIndex inclusive and toIndex exclusive, the same convention as List.subList and Arrays ranges. Callers can then pass 0 and the list size they used with fromList without any off-by-one adjustment.

I could have added two separate methods, one per column, or exposed sums on the LongValueColumnImpl views that getTimeColumn and getCountColumn return. The views belong to another class, and their interface is shared with other long columns, so touching them would spread the change well beyond this column's job. Returning a TimeAndCount keeps the result in the same type that get already produces.

Internally, a private sumColumn(column, fromIndex, toIndex) walks one column with getValue and accumulates into a long. Calling it once for TIME_COLUMN and once for COUNT_COLUMN avoids the per-row objects that get would create. Each addition goes through Math.addExact. Durations can be large nanosecond totals, and a silently wrapped negative sum would be worse than an ArithmeticException. That is standard library code and needs no import.

The edge cases are mostly about the range. When fromIndex equals toIndex the loop does not run, and the result is a TimeAndCount of zero time and zero count, which is the honest total of no rows. A negative fromIndex, or a fromIndex greater than toIndex, goes to a private static checkRange before any reading starts. It throws IllegalArgumentException with a message naming the offending values. I do not check toIndex against the row count here, because no row-count getter is used anywhere in this class. An index past the end therefore reaches getValue just as it would through get, and probably fails there with the base class's own out-of-bounds exception. The javadoc states this rather than promising a specific exception.

Take three rows (100, 2), (50, 1), (30, 3) loaded with fromList. Today, totalling the first two rows means calling get(0) and get(1) and adding the fields, which gives 150 and 3. With the new method, sum(0, 2) returns a TimeAndCount of 150 and 3 directly. sum(0, 3) gives 180 and 6. sum(1, 1) gives 0 and 0. sum(2, 1) throws IllegalArgumentException saying that fromIndex 2 is greater than toIndex 1. If one row held Long.MAX_VALUE as its duration and another a positive duration, summing both would throw ArithmeticException instead of returning a negative time.

Nothing else has to move. fromList, get, read and write are untouched, and so is the serialized form, which is still just the version followed by the base columns. Every existing caller constructs the column with the no-argument constructor and keeps working unchanged. The class header comment lists what each member does, so it gets a sentence about the new range total to stay accurate.

A test should load a small list through fromList and compare sum over the full range, a middle range and an empty range with hand-computed totals. It should check that a negative fromIndex and an inverted range throw IllegalArgumentException. It should check that two durations whose sum exceeds Long.MAX_VALUE raise ArithmeticException. A round-trip through write and read followed by sum would also confirm that the total reads the replaced storage and not stale values.

@@ -3,7 +3,8 @@
  * column 0 and counts in column 1. fromList fills and converts each column in turn. get builds a
  * fresh TimeAndCount from the two values at a row. The exposed time and count columns are views
  * over the same storage, so they change whenever fromList or read replaces the data. Serialization
- * writes only a version number followed by the base columns.
+ * writes only a version number followed by the base columns. sum totals the durations and counts
+ * of a range of rows into one TimeAndCount without building an object per row.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -62,6 +63,19 @@
         return new TimeAndCount(getValue(TIME_COLUMN, index), getValue(COUNT_COLUMN, index));
     }
 
+    /**
+     * Returns the summed duration and the summed count of the rows from fromIndex (inclusive) to
+     * toIndex (exclusive). An empty range gives zero time and zero count. A toIndex past the last
+     * row is rejected by the underlying column access, as it is for get.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative or greater than toIndex
+     * @throws ArithmeticException if either sum does not fit into a long
+     */
+    public TimeAndCount sum(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        return new TimeAndCount(sumColumn(TIME_COLUMN, fromIndex, toIndex), sumColumn(COUNT_COLUMN, fromIndex, toIndex));
+    }
+
     @Override
     public void read(ResourceReader reader, ProgressReporter reporter) throws IOException {
         // No extra fields follow the base columns, so the stream holds just the version and the
@@ -86,4 +100,21 @@
         return timeColumn;
     }
 
+    private static void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is negative");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+    }
+
+    private long sumColumn(int column, int fromIndex, int toIndex) {
+        long sum = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            sum = Math.addExact(sum, getValue(column, i));
+        }
+        return sum;
+    }
+
 }
